Once a photo has been taken on the compose screen, there is no way to take it off the post again. Tapping the camera button only starts another capture, so someone who changes their mind must send the picture or abandon the text.

With a photo attached, tapping the button should offer a choice between retaking and removing it, and backing out should change nothing. Removal should work without a storage card, be confirmed briefly, and leave the picture itself safe from later captures. A short message should say when a photo is attached. The first capture should work as it does today.

The camera branch of the click handler does one thing today. It checks for a storage card, disables the button and launches the capture intent with the Uri from getCameraUri. It never looks at cameraPath, so a tap means the same whether or not a picture is already attached. The only way forward from an attached photo is a newer photo.

That matters because cameraPath is not just a display value. When a capture succeeds, the second column of the queried row is stored in it, and the comment beside that assignment says it later decides between upload and update. The class comment says the same: a non-empty path picks uploadWeibo, otherwise updateWeibo. So a user who took a picture by mistake is committed to the upload path until the screen is closed, and closing it probably loses the typed text as well.

I want the decision to sit on the camera button, since that is the control the user associates with the picture. If cameraPath is empty, the tap goes straight to the camera as now. If it is not, a small dialog offers 重新拍照 and 移除照片, plus the platform's own cancel label. A long press on the same button would be less code, but nobody would find it without being told, and an extra button would need layout and drawable work outside this class. A dialog needs only AlertDialog and DialogInterface from the platform.

To make both routes share the capture code, I move the card check and the intent launch into a takePhoto method. The statements stay the same and in the same order; the only difference is that a missing card now leaves through a return where it used to break out of the switch. Both the first capture and the retake go through it, so the button is still disabled just before the camera starts and the request code is still RESULT_TAKE_PICTURE.

The position of the card check deserves a thought. At present it is the first thing a tap runs into, so with a picture attached and the card pulled out the user just gets the pls_insert_sdcard message. Removing an attachment touches no storage at all, and a missing card is a fairly good reason to want the photo off the post. With the check inside takePhoto, the dialog opens regardless, the remove choice works, and only the retake choice runs into the message.

Clearing the path alone is not quite enough. getCameraUri caches the Uri of one inserted image row and returns it whenever it is set. If I only set cameraPath to null, the next capture would be pointed at the row holding the removed picture and the camera would probably write over it. Taking a photo off a post is not the same as agreeing to lose it. So removePhoto also sets cursorUri to null, which makes the next call insert a fresh row.

I considered deleting the media row on removal instead, which would keep the gallery tidier. I decide against it because the user asked to detach a picture, and destroying it would be a surprising side effect that cannot be undone. Retaking is different: it keeps using the cached row, exactly as a second tap does now, because there the user has asked for a replacement. The comment on getCameraUri speaks of one row with a cached Uri, so it needs a sentence saying that removal drops the cache.

A concrete case: suppose a capture has left cameraPath as "/sdcard/DCIM/1.jpg". Under the present lines, a tap with a card inserted disables the button and opens the camera, and the path remains there for the send step to pick up. Under the new lines the same tap shows the dialog titled 已添加照片. Choosing the entry with index 1 sets cameraPath and cursorUri to null, so by the rule in the class comment the post goes out through updateWeibo, text only.

The second case is the one that must not move. With cameraPath still null, the present code checks the card and starts the camera, and the new code takes the else branch into takePhoto and does the same, with no dialog in between. After a removal the state is again a null path, so the following tap also goes directly to the camera, this time with a newly inserted row.

Nothing in these lines tells the user that a capture was accepted, and a choice hidden behind a second tap needs some hint. After the cursor is closed I show a toast if the path is non-empty, saying that a photo is attached and that the camera button can retake or remove it. The emptiness test matters because the column value could be null, and then announcing a photo would be wrong. Removal gets its own short toast for the same reason: otherwise the dialog would close with no visible result. The texts are literals because new string resources would belong in another file.

Backing out needs no handling. The cancel button has a null listener, so it only dismisses the dialog, and the back key should do the same; neither touches the path or the Uri. Choosing retake does not clear the path up front either. Wiping it before the camera returns would lose the earlier picture if the user then cancelled the capture, so I leave the replacement to the point where a successful result is read.

The two dialog entries are matched by index, so I name the indexes as constants beside the request codes, in the order of the array. Tests should pin down that an empty path launches the capture directly, that a non-empty one opens the dialog and launches nothing, that removal leaves both fields null even with no card present, that cancelling leaves both untouched, and that a capture after removal asks for a different Uri from the one before it. It is also worth checking by hand that the screen regains focus properly when the dialog closes.

@@ -1,15 +1,18 @@
 /*
  * A compose screen for sharing a traffic post. It checks the stored access token, grabs the offset
  * location once, shows the remaining length as the user types, and can take a camera photo whose
- * stored path is read back from the media store. On send, a non-empty cameraPath picks
+ * stored path is read back from the media store. While a photo is attached, the camera button
+ * offers to retake or remove it. On send, a non-empty cameraPath picks
  * uploadWeibo, otherwise updateWeibo. Each post carries a JSON annotation with the chosen type and
  * the location's bearing and speed. A broadcast marks the send as started before the screen
  * closes, and a second one from the request callback reports the outcome.
  */
 package pc.com.evtalia.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -74,6 +77,12 @@
 	 */
 	final int RESULT_TAKE_PICTURE = 1;
 	final int RESULT_TAKE_AT = 2;
+
+	/**
+	 * Positions of the entries in the dialog for an attached photo, in the order they are listed.
+	 */
+	final int PHOTO_OPTION_RETAKE = 0;
+	final int PHOTO_OPTION_REMOVE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,9 @@
 					// between upload and update.
 					cameraPath = cursor.getString(1);
 					cursor.close();
+					//提示用户照片已添加，以及如何重拍或移除
+					if(!TextUtils.isEmpty(cameraPath))
+						Toast.makeText(this, "已添加照片，再次点击相机按钮可重拍或移除。", 0).show();
 				}
 				break;
 			}
@@ -217,16 +229,11 @@
 			}
 			break;
 		case R.id.imgbtn_weibo_camera:
-			//判断是否插有SD卡
-			if(!FileTools.isSDCard()){
-				Toast.makeText(this, R.string.pls_insert_sdcard, 0).show();
-				break;
-			}
-			// The button is enabled again in onActivityResult when the camera returns.
-			imgbtn_weibo_camera.setEnabled(false);
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
-			startActivityForResult(cameraIntent, RESULT_TAKE_PICTURE);
+			//已有照片时，由用户选择重拍或移除
+			if(!TextUtils.isEmpty(cameraPath))
+				showPhotoOptions();
+			else
+				takePhoto();
 			break;
 		}
 	}
@@ -297,8 +304,59 @@
 	}
 	
 	/**
+	 * 启动相机拍照
+	 */
+	private void takePhoto(){
+		//判断是否插有SD卡
+		if(!FileTools.isSDCard()){
+			Toast.makeText(this, R.string.pls_insert_sdcard, 0).show();
+			return;
+		}
+		// The button is enabled again in onActivityResult when the camera returns.
+		imgbtn_weibo_camera.setEnabled(false);
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
+		startActivityForResult(cameraIntent, RESULT_TAKE_PICTURE);
+	}
+	
+	/**
+	 * 已有照片时，弹出重拍或移除的选项
+	 */
+	private void showPhotoOptions(){
+		String[] options = {"重新拍照", "移除照片"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已添加照片");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case PHOTO_OPTION_RETAKE:
+					takePhoto();
+					break;
+				case PHOTO_OPTION_REMOVE:
+					removePhoto();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Detaches the photo from the post. The picture itself stays in the media store.
+	 */
+	private void removePhoto(){
+		cameraPath = null;
+		//下次拍照使用新的记录，避免覆盖已移除的照片
+		cursorUri = null;
+		Toast.makeText(this, "照片已移除。", 0).show();
+	}
+	
+	/**
 	 * Inserts one empty image row and caches its Uri, so the capture intent and the later query
-	 * use the same row. If insert returns null, the next call inserts again.
+	 * use the same row. If insert returns null, the next call inserts again. Removing the photo
+	 * drops the cached Uri, so the capture after that gets a row of its own.
 	 */
 	private Uri getCameraUri(){
 		if(this.cursorUri != null)
